The evaluation test runs a single long scenario, so its setup is locked inside one method and several claims go unchecked. Its comment says only the rating page on screen answers a submission once the page has been left and opened again, yet no step touches the page that was left. It also reads the first report and the first stored evaluation without checking that no extra ones were written. Coverage is wanted for the left-behind page, with the existing scenario still intact, and the report and evaluation counts should be pinned to exactly one each.

The single test method does everything in order. It signs a in and registers b. It gives a 20 gold, sets b's WeChat id, and has a send a 5-gold packet that b scrambles. It then starts the welcome activity, opens the WeChat book through JumpRouter, clicks the first row to open b's rating page, backs out with PageStack.handleBack, and clicks the row again. Only after all that does it keep `eval = current().getRootView()` and go on to the complaint, the validation toasts, the good rating and b's evaluation list.

The comment "Left and opened again: only the rating shown answers its submission" describes a behaviour the test never exercises. The first rating page's root view is never kept. Nothing fills in or submits that page, so the test would still pass if the left-behind page wrote an evaluation of its own. The whole reason for the back-and-reopen dance is left unproven.

Two reads are also looser than they look. `server.store().reports.get(0)` checks the first report's target and reason but would accept a second stray report. `evaluations.values().iterator().next()` takes whichever evaluation comes first, and the concatenated check passes even if another evaluation sits beside it. Both are gaps in what the test claims, and sharpening them drops no check.

To test the left-behind page without copying about twenty lines of setup, I move the setup into an instance helper, `openRatingTwice`. It leaves `a`, `b`, `first` and `eval` in fields. `first` is the root view of the page opened before handleBack, and `eval` is the root view of the page current after the second click. I use fields rather than a small holder object because the existing method already reads `a.id`, `b.name` and `eval` directly. With fields, the old method body stays almost unchanged apart from its first lines.

I considered splitting the setup into a static fixture or an @Before method instead. Robolectric activity state and the server store are probably reset per test by AppTest. Shared static state would fight that, and an @Before would force every future test in this class through the book path. An explicit call at the top of each test keeps the flow readable. The "Left and opened again" comment moves into the helper, next to the handleBack it explains.

The existing test keeps every assertion and its order. Two checks are added. `assertEquals(1, server.store().reports.size())` comes before the first report is read. `assertEquals(1, server.store().evaluations.size())` comes before the first evaluation is taken. `reports` is used with `get(0)`, so it is a list, and `evaluations` is used with `values()` and `isEmpty()`, so it is a map. `size()` is therefore available on both.

The new test, `onlyTheShownRatingSubmits`, opens the page twice. It fills `first`'s edit with "不靠谱", clicks `first`'s good button and submits, then settles. It asserts that the evaluations map is still empty and that the current page is still an EvaluateView. Then it does the same on `eval` with "很靠谱". It asserts exactly one evaluation, checks it with the same concatenation the main test uses (a.id + b.id + 2 + "很靠谱"), and asserts the book is current again. Filling the stale page with a different text matters: if the stale page did reach the store, "不靠谱" would show up in the concatenation or in the count, so the two pages cannot be confused.

Take the new test as an example. If the left-behind page wrongly submitted, evaluations would hold one entry after the first submit, and the isEmpty check would fail at once. If both pages submitted, the count after the second submit would be 2 instead of 1. If only the shown page works, the store goes from empty to a single evaluation whose concatenation is a.id, b.id, 2 and 很靠谱 run together, and the page stack returns to MessageWxBookView. In the main test, a complaint on reason 3 yields reports of size 1 with targetId b.id and reasonId "3", as before.

I deliberately assert nothing about toasts for the stale page. Whether it shows a message, stays silent or just closes is not something the test's comments promise. The only stated contract is that it does not answer the submission, which means no store entry and no change of current page. I also use only views the file already uses (edit, good, submit), since no other grade ids are known here.

The header comment says the file "Follows one path through rating another user". With two tests that is no longer true, so I reword it to "Follows rating another user". The rest of that header still describes the shared path. The comment "eval is the second rating page…" stays in the main test, because it explains why `eval` is clicked after the complaint closes, and that still holds for the field.

Edge cases: both tests register the same phone numbers. That is safe only if each test starts with a fresh server store, which AppTest probably provides, as it does for the single test today. `signedIn`, `register`, `api`, `next` and `settle` are called from the helper exactly as from the test method, so whether they are static or inherited instance methods makes no difference. No new imports are needed: View, EditText, R, Store, PageStack and the two assertions are already imported.

@@ -1,5 +1,5 @@
 /*
- * Follows one path through rating another user. a pays b a packet that b grabs, which puts b's
+ * Follows rating another user. a pays b a packet that b grabs, which puts b's
  * WeChat id in a's book. The book row opens b's rating page, whose right button leads to a
  * complaint; the rating is then submitted, and b's home page shows it among b's evaluations.
  * Screens are opened by JumpRouter links and read from the PageStack top through current().
@@ -35,10 +35,14 @@
 		return PageStack.getInstance().getCurrentView();
 	}
 
-	@Test
-	public void rateReportAndReadEvaluations() throws Exception {
+	Store.User a, b;
+	// first is the rating page left through handleBack, eval the one opened again after it.
+	View first, eval;
+
+	void openRatingTwice() throws Exception {
 		String tokenA = signedIn("13811000201"), tokenB = register("13811000202", "secret1");
-		Store.User a = server.store().userByToken(tokenA), b = server.store().userByToken(tokenB);
+		a = server.store().userByToken(tokenA);
+		b = server.store().userByToken(tokenB);
 		// 20 gold lets a send the 5-gold packet.
 		a.gold = 20;
 		b.wechat = "wx_b202";
@@ -53,13 +57,19 @@
 		// A WeChat id in the book opens the rating of its owner.
 		((BaseListView) current()).listView.getChildAt(0).performClick();
 		settle();
+		first = current().getRootView();
 		// Left and opened again: only the rating shown answers its submission.
 		PageStack.getInstance().handleBack();
 		((BaseListView) current()).listView.getChildAt(0).performClick();
 		settle();
+		eval = current().getRootView();
+	}
+
+	@Test
+	public void rateReportAndReadEvaluations() throws Exception {
+		openRatingTwice();
 		// eval is the second rating page; the later clicks rely on it being current again once the
 		// complaint page closes, as checked after the report.
-		View eval = current().getRootView();
 		assertTrue(texts(eval).contains(b.name));
 		eval.findViewById(R.id.right_txt).performClick();
 		settle();
@@ -69,6 +79,7 @@
 		((android.view.ViewGroup) complain.getRootView().findViewById(R.id.reason_container)).getChildAt(2).performClick();
 		complain.getRootView().findViewById(R.id.right_txt).performClick();
 		settle();
+		assertEquals(1, server.store().reports.size());
 		Store.Report report = server.store().reports.get(0);
 		assertEquals(b.id, report.targetId);
 		assertEquals("3", report.reasonId);
@@ -84,6 +95,7 @@
 		eval.findViewById(R.id.good).performClick();
 		eval.findViewById(R.id.submit).performClick();
 		settle();
+		assertEquals(1, server.store().evaluations.size());
 		Store.Evaluation e = server.store().evaluations.values().iterator().next();
 		// A single concatenated check: from a, to b, type 2 for the good button, and the text 很靠谱.
 		assertEquals(a.id + b.id + 2 + "很靠谱", e.fromId + e.toId + e.type + e.cont);
@@ -98,4 +110,25 @@
 		assertTrue(evaluations.contains(b.name + "的评价"));
 		assertTrue(evaluations.contains(a.name + "\n【好评】很靠谱"));
 	}
+
+	@Test
+	public void onlyTheShownRatingSubmits() throws Exception {
+		openRatingTwice();
+		// The page left behind keeps its views, but filling and submitting it reaches nothing.
+		((EditText) first.findViewById(R.id.edit)).setText("不靠谱");
+		first.findViewById(R.id.good).performClick();
+		first.findViewById(R.id.submit).performClick();
+		settle();
+		assertTrue(server.store().evaluations.isEmpty());
+		assertTrue(current() instanceof EvaluateView);
+		// The page shown still submits its own text, once.
+		((EditText) eval.findViewById(R.id.edit)).setText("很靠谱");
+		eval.findViewById(R.id.good).performClick();
+		eval.findViewById(R.id.submit).performClick();
+		settle();
+		assertEquals(1, server.store().evaluations.size());
+		Store.Evaluation e = server.store().evaluations.values().iterator().next();
+		assertEquals(a.id + b.id + 2 + "很靠谱", e.fromId + e.toId + e.type + e.cont);
+		assertTrue(current() instanceof MessageWxBookView);
+	}
 }
